If the thread processing a slice is interrupted while waiting for a row, the slice can be returned before that row has finished, leaving unexplained gaps in the results. Results must always be complete on return, and the caller should still find its thread marked as interrupted.

Both waiting loops in `process()` join the oldest row thread inside a try, print " interrupted!" if the join is interrupted, and then remove that thread from the list regardless. An interrupted join says nothing about whether the row is done, so the thread is forgotten while it may still be running. `RowProcessorThread` stores each fit straight into `sliceResults`, so a caller can receive an array that is still being filled. It also skips vectors whose data is null, so an unfinished entry looks just like one that was deliberately left out.

Take four processors with rows 0 to 3 running when an interrupt arrives. At present row 0 leaves the list, the loop ends with three entries, and row 4 starts, so five row threads may be running and nothing ever waits for row 0 again. If the interrupt comes while the final loop is joining its only remaining thread, the list empties and the array is returned at once. With removal happening only after a successful join, the list stays at four in the first case and at one in the second, the loop condition still holds, and the same thread is joined again.

I considered stopping early on an interrupt, but that would still need an agreed way to hand back a partial slice, and cancellation probably belongs to the worker anyway. Retrying keeps the return value meaningful. The interrupt should not be swallowed, though, because `join()` clears the status when it throws. Setting it again inside the catch would make the next join throw immediately and turn the loop into a spin, so I remember it in a local flag and restore it once every row thread has been joined.

Callers will notice two things: an interrupted call now takes as long as its rows need, and the thread's interrupt status is set on return. The message is still printed for each interrupted join. A test should interrupt the calling thread during a slow fit, then check that every non-null vector has its result and that `Thread.interrupted()` is true afterwards. An uninterrupted run should leave the status clear.

@@ -117,6 +117,9 @@
     // to store a list of the operations we want to complete
     final List<RowProcessorThread> processorThreads = new LinkedList<RowProcessorThread>();
 
+    // whether this thread was interrupted while waiting for a row to finish
+    boolean interrupted = false;
+
     // The starting progress reflects the slices already done. For example, slice 2 of 10 gives
     // 0.2, which is 200 of the 1000 steps.
     float progress = (float)this.slice / this.nSlices;
@@ -130,17 +133,18 @@
         // wait for processors if necessary
         while (processorThreads.size() >= nProcessors)
         {
-          // At most one running row thread per processor. The oldest is joined first. It is
-          // removed from the list even if the join was interrupted, so it may still be running.
+          // At most one running row thread per processor. The oldest is joined first. It stays
+          // in the list if the join was interrupted, so that it is joined again.
           try
           {
             processorThreads.get(0).join();
+            processorThreads.remove(0);
           }
           catch (final InterruptedException ex)
           {
             System.err.println(" interrupted!");
-          }
-          processorThreads.remove(0);
+            interrupted = true;
+          }
         } // while waiting for CPUs to be available
 
         // Each row thread writes only its own row's indices of sliceResults, so the threads share
@@ -192,18 +196,23 @@
     // wait for processors to finish
     while (processorThreads.size() > 0)
     {
-      // All row threads are joined before returning, so every row has been attempted. The only
-      // exception is a thread whose join was interrupted.
+      // All row threads are joined before returning, so every row has been attempted. An
+      // interrupted join is repeated.
       try
       {
         processorThreads.get(0).join();
+        processorThreads.remove(0);
       }
       catch (final InterruptedException ex)
       {
         System.err.println(" interrupted!");
+        interrupted = true;
       }
-      processorThreads.remove(0);
     } // while threads are still running
+
+    // Restored only now, because a set interrupt status would make every join above fail at once.
+    if (interrupted)
+      Thread.currentThread().interrupt();
 
     return sliceResults;
   } // process() method
